The followed-series section on the index page records its show event, `index_section_myfav_show`, as soon as a non-empty list is handed to the adapter, even if the row is never laid out. A user who never scrolls to the section is still counted as having seen it, so the figure is inflated.

The event should be sent only when the row is really attached on screen with followed series in it, still at most once per change from empty to non-empty. If the list is emptied again before that happens, nothing should be sent. Event name and context stay unchanged.

The show event is fired from `setFollowSeriesData`. The condition there compares the old list with the new one, and when the old one is null or empty and the new one has items, `EventTracker.trackEvent` runs at once. Only after that is the new list stored and `notifyDataSetChanged` called. So at the moment the event goes out, the row holding these series has not been bound with them, let alone placed on screen.

That is a mismatch between the event and its meaning. The name ends in `show`, but what the code measures is that data has arrived. The index page calls `setFollowSeriesData` directly with the result of the favourites query, so every user with at least one followed series probably produces the event when the page is filled, whether or not they ever reach the section. A layout pass may also never happen, for instance if the page is left straight away.

The transition rule itself is sound and I want to keep it: null or empty followed by items counts, items followed by other items does not. What is missing is a gap between noticing the transition and reporting it. I therefore turn the transition into a flag, `mShowEventDue`, and let the row decide when the report is really due. `setFollowSeriesData` only sets or clears the flag, and a small method, `sendShowEventIfDue`, does the sending and resets it.

The obvious place to send from would be `onBindViewHolder`, but a bind alone is not proof of display. `RecyclerView` can bind a row ahead of time without attaching it, so I would only shrink the error rather than remove it. Attachment to the window is the better signal, because a row is attached when the layout actually uses it.

For that signal I could override `onViewAttachedToWindow` on the adapter. I prefer not to, because this adapter is one delegate among others: the outer `DelegateAdapter` has to route that callback by position, and positions can be stale while the data is changing. A `View.OnAttachStateChangeListener` on the holder's own `itemView` does not depend on any routing. The holder is an inner class, so the listener can reach the outer method directly, and `View` is already imported.

Attachment alone is not enough either. When a row is rebound in place, its view may stay attached through the layout pass, and then no new attach callback arrives. That is the case where the user is looking at the empty section and follows a first series. So the holder keeps an `attached` boolean that the listener maintains, and `onBindViewHolder` calls `sendShowEventIfDue` after handing over the data. Whichever happens last, the bind or the attachment, triggers the report. Since the flag is reset before tracking, the two paths cannot both send it.

There is one more subtle order. `setFollowSeriesData` may have marked the event as due while the existing holder is still bound to the old, empty list. If that view is re-attached to the window before the next layout, the listener would report an empty row as a filled one. The holder therefore also remembers in `boundWithSeries` whether the list it last received had any items, and the event requires both booleans. The question of whether a list has series now arises in three spots, so I put it in a small static `hasSeries`, which treats null as empty just like the present condition does.

Take an example where the old list is empty and three series arrive while the row is still below the fold. Under the present lines the condition is true and the event is sent immediately. Under the new lines `mShowEventDue` becomes true and nothing is sent. When the user scrolls down, the row is bound, `boundWithSeries` becomes true, the view is attached, and the event goes out once. If the user never scrolls that far, it never goes out, which is the correct answer.

A second example is three series arriving and an empty list following before the row is attached. Today the first call has already reported a show that never took place. With the flag, the second call finds no series in the new list and sets `mShowEventDue` back to false, so nothing is sent. Two series followed by five leaves the flag as it is: if the event was already sent it stays sent, and if it is still waiting it keeps waiting for the row.

For callers the signature and the stored list do not change, and the null case still passes through to the inner adapter. What does change is the timing: the event arrives during layout or scrolling instead of inside the setter, and in some sessions not at all. Anyone comparing the figure over time should expect it to drop. The event name and the context passed to the tracker stay the same, so nothing needs to change on the receiving side.

One limit remains. Attachment means the view is in the window, not that every pixel is visible; a page kept attached beside the current one would still count. Measuring the visible area would need knowledge of the surrounding page that this adapter does not have, and attachment already removes the large error.

A test should pin down that the setter alone sends nothing; that binding a detached holder with series sends nothing until it is attached; that rebinding an attached row from empty to filled sends exactly one event; and that detaching and attaching again does not repeat it. It should also cover emptying the list before attachment, and emptying then refilling after a sent event, which is a new transition and should give a second one. The comments that describe the event as fired by the setter have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout row that shows the user's followed series in a horizontal list. The outer
  * adapter keeps the current list and hands it to the holder's PersonalFollowDetailAdapter on each
- * bind. setFollowSeriesData replaces the list and rebinds the row. It also fires a show event only
- * when the section goes from empty to non-empty.
+ * bind. setFollowSeriesData replaces the list and rebinds the row. When the section goes from empty
+ * to non-empty a show event becomes due, and it is sent once the filled row is attached to the
+ * window.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -38,11 +39,21 @@
      */
     private List<FavoriteSeriesView> mFollowData = new ArrayList<>();
 
+    /**
+     * True from an empty-to-non-empty change until the show event for it is sent, or until the list
+     * becomes empty again.
+     */
+    private boolean mShowEventDue = false;
+
     public class FollowContainerViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         PersonalFollowDetailAdapter followDetailAdapter;
+        /** Whether the row view is attached to the window at the moment. */
+        boolean attached;
+        /** Whether the list last bound to this row had any series. */
+        boolean boundWithSeries;
 
         public FollowContainerViewHolder(View itemView) {
             super(itemView);
@@ -51,13 +62,27 @@
             recyclerView.setLayoutManager(layoutManager);
             followDetailAdapter = new PersonalFollowDetailAdapter();
             recyclerView.setAdapter(followDetailAdapter);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    sendShowEventIfDue(FollowContainerViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
         }
 
         /**
-         * Gives the inner adapter the outer adapter's current list object.
+         * Gives the inner adapter the outer adapter's current list object and remembers whether it
+         * holds any series.
          */
         public void bindDataForRecycler(List<FavoriteSeriesView> data){
             followDetailAdapter.setFollowData(data);
+            boundWithSeries = hasSeries(data);
         }
     }
 
@@ -77,6 +102,8 @@
     public void onBindViewHolder(@NonNull FollowContainerViewHolder holder,int position) {
        // The list passed here is null whenever the last setFollowSeriesData call received null.
        holder.bindDataForRecycler(mFollowData);
+       // A row that is rebound in place may stay attached and get no new attach callback.
+       sendShowEventIfDue(holder);
     }
 
 
@@ -86,14 +113,30 @@
         return 1;
     }
 
+    private static boolean hasSeries(List<FavoriteSeriesView> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Sends the due show event if the given row is attached to the window and filled with series.
+     * Called after each bind and each attach, so whichever comes last sends it.
+     */
+    private void sendShowEventIfDue(FollowContainerViewHolder holder) {
+        if (mShowEventDue && holder.attached && holder.boundWithSeries) {
+            mShowEventDue = false;
+            EventTracker.trackEvent(LitePalApplication.getContext(), "index_section_myfav_show");
+        }
+    }
+
     public void setFollowSeriesData(List<FavoriteSeriesView> seriesViewList){
 
-        // The event fires only on an empty-to-non-empty change. For example, null or empty
-        // followed by 3 items fires it, 2 items followed by 5 does not, and empty followed by
-        // empty does not.
-        if ((mFollowData == null || mFollowData.isEmpty())
-                &&  seriesViewList != null && !seriesViewList.isEmpty()) {
-            EventTracker.trackEvent(LitePalApplication.getContext(), "index_section_myfav_show");
+        // The event becomes due only on an empty-to-non-empty change. For example, null or empty
+        // followed by 3 items makes it due, 2 items followed by 5 does not, and empty followed by
+        // empty does not. An empty list withdraws an event that has not been sent yet.
+        if (!hasSeries(seriesViewList)) {
+            mShowEventDue = false;
+        } else if (!hasSeries(mFollowData)) {
+            mShowEventDue = true;
         }
 
         // Stores the given reference as is, null included, after the empty check has read the old
